The shield tests only ever raise a shield from the off hand, so nothing checks that the mod's shields also block when held and raised in the main hand. Tests should be able to pick the hand, and one should cover main-hand blocking.

Today the `raise` helper hard-codes `InteractionHand.OFF_HAND`. It puts a fresh stack there, starts using it and returns `player.getUseItem()`. Every test goes through this helper, so the main-hand path is never exercised. Vanilla lets a player block with a shield in either hand, and a mod shield could plausibly break that: a handler might look only at the off-hand slot, or damage the wrong stack. A gap like that would slip past this suite unnoticed.

I want the hand to be a parameter instead of a second copy of the raise logic. A two-argument `raise(shield, hand)` does the work. The existing one-argument form delegates to it with `OFF_HAND`, so every current call and the header comment ("raise puts a new shield stack in the off hand") stay correct without touching them. I considered letting the new test set the main hand by hand with `setItemInHand` and `startUsingItem`. That would duplicate the helper and its fresh-stack comment, so I prefer the parameter.

The new test mirrors the first block of the steel shield test. It raises the shield in `MAIN_HAND` and places a piglin at (0, 0, 2). It hits the player with a 7.5 mob attack from the piglin and expects the same outcome the off-hand case asserts. Health stays at 20. `m_41773_` on the returned stack becomes 8, which is 1 + floor(7.5). The player is still using the item. It also asserts that `getUsedItemHand()` is `MAIN_HAND`. Without that check, the damage assertion could pass on a stack that is not the one actually raised.

The edge case I care about is the returned stack. Because `raise` returns `getUseItem()`, the damage read in the test comes from whichever stack is actually in use. If a handler damaged an off-hand item instead, the main-hand stack would read 0, not 8. Each test boots its own server and player 0 with empty hands, so the off hand stays empty in the new test and cannot mask the result.

@@ -38,9 +38,13 @@
 	final DamageSource fall = new DamageSource(DamageTypes.f_268671_, null, null);
 
 	ItemStack raise(RegistryObject<Item> shield) {
+		return raise(shield, InteractionHand.OFF_HAND);
+	}
+
+	ItemStack raise(RegistryObject<Item> shield, InteractionHand hand) {
 		// Each call makes a fresh stack, so raising again starts from a new stack.
-		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(shield.get()));
-		player.startUsingItem(InteractionHand.OFF_HAND);
+		player.setItemInHand(hand, new ItemStack(shield.get()));
+		player.startUsingItem(hand);
 		return player.getUseItem();
 	}
 
@@ -150,4 +154,17 @@
 		tick(2);
 		assertEquals(0.5, player.getDeltaMovement().y, 1e-9);
 	}
+
+	@Test
+	void steelShieldRaisedInTheMainHandBlocksToo() {
+		ItemStack shield = raise(AlloyInnovationsModItems.STEEL_SHIELD, InteractionHand.MAIN_HAND);
+		assertEquals(InteractionHand.MAIN_HAND, player.getUsedItemHand());
+		Piglin piglin = EntityType.PIGLIN.create(level);
+		piglin.setPos(0, 0, 2);
+		// Same hit as the off-hand case: fully blocked, and the main-hand stack takes the 8.
+		player.hurt(level.m_269111_().m_269333_(piglin), 7.5f);
+		assertEquals(20, player.getHealth());
+		assertEquals(8, shield.m_41773_());
+		assertTrue(player.isUsingItem());
+	}
 }
